While an FAQ article shows full-screen content such as a video, pressing the system Back button closes the whole article. Back should first leave full-screen and return the reader to the article, and only close the screen when nothing is full-screen, so readers keep their place.

The article screen lets web content take over the window, but the system Back button knows nothing about that. The chrome client is built as a local in setupWebView and handed straight to the WebView, so the activity keeps no reference to it and has nothing to ask whether a full-screen view is up. Back therefore gets the platform default, which finishes the activity. Someone who opens a video full-screen and presses Back to shrink it most likely loses the article as well.

I keep the client in a field and override onBackPressed. When its customView is set, I call the client's own onHideCustomView and stop there; otherwise super.onBackPressed() runs as before. Reusing onHideCustomView matters because it already removes the view from the decor view, and any other restoring of the window belongs in that same place. Removing the view from the activity directly would duplicate that work. I also considered stepping back through the WebView's page history, but that is a different behaviour, and it could affect the header back button if its listener goes through onBackPressed, so I leave it out.

There is one trap. Until now hiding has mostly been driven by the WebView; once the activity starts it, the page is told that its view is gone, and the WebView may then answer by calling onHideCustomView again. That second call would find customView already cleared and would probably fail on a callback that has been cleared too. So onHideCustomView now returns at once when customView is null. The first hide still runs in full, and a repeated one does nothing.

With a video full-screen, customView is non-null: today one Back press finishes the activity, while afterwards the first press returns to the article and a second one closes it. With no full-screen content, customView is null and a single press closes the screen in both cases. A test should pin down both paths, check that a hide arriving after the Back press is harmless, and check that content can go full-screen again afterwards.

@@ -41,6 +41,7 @@
 public class FaqContentActivity extends Activity
 {
     public WebView webView;
+    public ProgressWebChromeClient webChromeClient;
 
     public TextView helpfulTextView;
 
@@ -100,6 +101,12 @@
         @Override
         public void onHideCustomView()
         {
+            // The WebView may ask again after the back button has already hidden the view.
+            if (customView == null)
+            {
+                return;
+            }
+
             // Remove the custom view from the window
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
             decorView.removeView(customView);
@@ -245,7 +252,7 @@
         webSettings.setDomStorageEnabled(true);
 
         ProgressBar loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_progress);
-        WebChromeClient webChromeClient = new ProgressWebChromeClient(loadingProgressBar);
+        webChromeClient = new ProgressWebChromeClient(loadingProgressBar);
         webView.setWebChromeClient(webChromeClient);
 
         WebViewClient webViewClient = new WebViewClient();
@@ -326,6 +333,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leave full-screen content first, so the reader returns to the article.
+        if (webChromeClient.customView != null)
+        {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         // Always call the superclass so it can restore the view hierarchy
